Contacts who sit only in a subgroup are invisible to the friend cache. Searching by id or name misses them, and so does anything else that goes through the cache's full contact list, such as lookups, the contact count and the online re-read. Search also always covers the whole list, so it cannot be narrowed to one department.

Treat subgroup contacts as full contacts, each person counted once, with their online state re-read correctly. Also let a search be limited to one group and everything beneath it, with an unknown group giving no results. Contacts in top groups must behave as they do today.

The class comment says that subgroups are indexed when a server sends them, but the contact list behind the cache does not follow that through. `allFriends()` loops over `top` only and takes `getFriends()` of each of those groups. A person whose only entry is in a subgroup never reaches the map, so `search` has no chance to match them, because it runs over that same list.

Suppose top group `d1` holds a contact `li01`, and its subgroup `d1a` holds `Wang02`. Today `search("wang")` lowers the text to `wang`, walks a list that contains only `li01`, and returns an empty list. With the list built from the whole tree, the same call compares `wang02` with `wang` and returns that one contact. A search for `li` gives `li01` before and after, assuming the names add no further match.

The second gap is scope. `search` takes nothing but a text, so a screen showing one department would have to search everything and filter the result itself, which means knowing the tree. I give the cache a `searchInGroup` that takes the group's zid and the text. In the example, `d1` with `wang` finds `Wang02`, as does `d1a`, while a sibling `d2` that lacks the person finds nothing. A zid for which `get` returns null gives an empty list, which fits how `search` already answers an empty text. Both searches share one private matching method, so the rule about id, name and case cannot drift apart.

For the list itself I want one helper, `friendsOf`, that accepts any starting groups: the top list for the full set, a single group for the narrowed search. It reuses `index` to gather the tree instead of adding another recursive walk. I could have patched only `search`, but then a person would turn up in the results while a lookup built on `allFriends()` still denied knowing them. That is worse than the present gap, so the shared list is the right place. Chat and session code asks the cache for a friend by id and will now get a contact where it got null for subgroup-only people, which is the intended effect.

Order matters when someone is listed twice. The map keeps the first entry for an id, and callers may already hold or modify the object from a top group. Going strictly depth first could let a copy in a subgroup of the first department displace the copy that sits directly in the second. So `friendsOf` visits the starting groups first and the tree afterwards. Starting groups are visited twice, but the `containsKey` check makes the second visit harmless.

The online re-read has to change along with the list. `resetOnline2` fills its `online` map from the loaded top groups and then sets every cached contact with `o != null && o`. If only the list grew, `Wang02` would have no entry in the map, `o` would be null, and the person would be marked offline even when the server says online. I therefore add the states of the remaining loaded contacts before that loop, and only for ids still missing, so a state taken from a top group is never overridden by a subgroup copy.

There is one limit I accept. `index` fills a map keyed by a string, so a subgroup that arrives without a zid is probably left out of the tree; such a group could hardly be opened or searched by zid anyway. I also rely on `getFriends()` being usable on subgroups as it is on top groups, which still has to be checked against a subgroup that has no friends of its own.

Tests should load a small tree through `setGroups` and pin that the subgroup-only contact is found by search and counted once, that a person in both a subgroup and a top group yields the top group's object, and that the narrowed search includes descendants but not siblings. An unknown zid, a null text and an empty text should all give empty lists. For the online re-read, a stubbed service reporting a subgroup contact as online should leave that contact online.

@@ -19,7 +19,8 @@
 /**
  * The logged-in user's contacts: the server's list of friend groups (departments, 我的好友) with their
  * friends, loaded from the IM server (IMCService.listFriendGroup) by {@link #refresh()}. Callers read every
- * contact as listFriend() of {@link #values()}; subgroups, where a server sends them, are indexed too.
+ * contact as listFriend() of {@link #values()}; subgroups, where a server sends them, are indexed too, and
+ * the lookups and searches here reach their friends as well.
  * Unread counts and online states survive a refresh.
  */
 public class IMFriendCache {
@@ -102,6 +103,12 @@
 					online.put(f.getFriendid(), f.isOnline());
 				}
 			}
+			// contacts only subgroups have; a state from a top group stays
+			for (IM_Friend f : friendsOf(loaded)) {
+				if (!online.containsKey(f.getFriendid())) {
+					online.put(f.getFriendid(), f.isOnline());
+				}
+			}
 			for (IM_Friend f : allFriends()) {
 				Boolean o = online.get(f.getFriendid());
 				f.setOnline(o != null && o);
@@ -145,9 +152,22 @@
 		return g.getGroups();
 	}
 
+	/** Every contact of the tree, each once. */
 	private synchronized List<IM_Friend> allFriends() {
+		return friendsOf(top);
+	}
+
+	/** The contacts of the given groups, then those only their subgroups have; each contact once. */
+	private static List<IM_Friend> friendsOf(List<IM_Group> roots) {
+		Map<String, IM_Group> tree = new LinkedHashMap<String, IM_Group>();
+		for (IM_Group g : roots) {
+			index(g, tree);
+		}
+		// the given groups go first: their entry of a contact wins over a subgroup's
+		List<IM_Group> ordered = new ArrayList<IM_Group>(roots);
+		ordered.addAll(tree.values());
 		Map<String, IM_Friend> all = new LinkedHashMap<String, IM_Friend>();
-		for (IM_Group g : top) {
+		for (IM_Group g : ordered) {
 			for (IM_Friend f : g.getFriends()) {
 				if (!all.containsKey(f.getFriendid())) {
 					all.put(f.getFriendid(), f);
@@ -228,12 +248,25 @@
 
 	/** Contacts whose id or name contains the text (case ignored). */
 	public synchronized List<IM_Friend> search(String text) {
+		return matching(allFriends(), text);
+	}
+
+	/** Like {@link #search(String)}, but only in one group and its subgroups (empty when no such group). */
+	public synchronized List<IM_Friend> searchInGroup(String zid, String text) {
+		IM_Group g = get(zid);
+		if (g == null) {
+			return new ArrayList<IM_Friend>();
+		}
+		return matching(friendsOf(Collections.singletonList(g)), text);
+	}
+
+	private static List<IM_Friend> matching(List<IM_Friend> friends, String text) {
 		List<IM_Friend> r = new ArrayList<IM_Friend>();
 		if (text == null || text.length() == 0) {
 			return r;
 		}
 		String k = text.toLowerCase();
-		for (IM_Friend f : allFriends()) {
+		for (IM_Friend f : friends) {
 			if ((f.getFriendid() != null && f.getFriendid().toLowerCase().contains(k))
 					|| (f.getXm() != null && f.getXm().toLowerCase().contains(k))) {
 				r.add(f);
